The shop list's cover image misbehaves in recycled rows. While a new cover is loading, the row keeps showing the cover of whichever shop used that row before. If the cover request fails, that stale picture never goes away. The 40dp square size applied for a loaded cover also sticks to the row. A later shop with no cover then shows the default icon at whatever size the previous shop left behind. Each row should show the default shop icon, at the layout's own size, while loading, when there is no cover, and when loading fails.

After setting the text fields and the distance label, each bind looks for a target in the row's tag under R.id.iv1. If one is found, it is cleared through Glide and the tag is dropped. For a non-empty cover value, the bind then builds a URL and starts an asBitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden. It casts the image's layout params to RelativeLayout.LayoutParams, sets width and height to CommonUtils.dp2px(40F), and sets the bitmap. For an empty or null cover, the else branch sets shop_defalut_icon.

Clearing the old target stops the old callback from firing. It does nothing to what the image view currently displays, because SimpleTarget's default onLoadCleared and onLoadStarted are empty. So when a row that showed shop A's cover is rebound to shop B, A's bitmap stays on screen until B's bitmap arrives. If B's request fails, onLoadFailed is also left at its empty default, so A's picture stays for as long as the row shows B.

Size is the second half of the problem. onResourceReady writes the 40dp square into the layout params, and nothing ever undoes it. The else branch only swaps the drawable. A row's default icon therefore appears at the layout's own size if the row has never shown a loaded cover, and at 40dp if it has. The same shop can look different depending on scroll history.

Take a concrete case. Row R first binds shop A with cover "abc". The URL is the base URL plus "api/file/getFile/abc?&imgResize=true&width=200", the bitmap arrives, and iv1 becomes a 40dp square showing A's cover. R is then recycled for shop B with an empty cover. Today B gets the default icon, still at 40dp. If B instead has cover "xyz" and that request fails, B shows A's cover indefinitely. With the new code, B with an empty cover gets the default icon at the width and height the layout originally gave iv1. B with a failing "xyz" shows the default icon from the start of the load, and still shows it after the failure.

I want one place that puts the row into its "no cover" state: default icon, original size. I will call it from three spots. The first is just before the load starts, as a placeholder. The second is the empty-cover branch, replacing the bare setImageResource. The third is a new onLoadFailed override on the target. The success path keeps its 40dp square, but the resizing moves into a small helper that sets the layout params to a given width and height. It skips setLayoutParams when nothing changes, which avoids a needless layout pass on every bind of an unchanged row.

The original size has to come from somewhere. The layout file's size is probably not 40dp, or the success path would not bother resizing. I don't want to hard-code a second number that could drift from the layout. I read the params the first time a row reaches the default-cover helper and keep them as an int[] in the image view's own tag under R.id.iv1. This is a different view from itemView, whose tag under the same key holds the target, so the two never collide. The first call always happens before any resize in both branches. In the load branch, the placeholder call comes before into(). That matters because Glide can deliver a memory-cached bitmap synchronously inside into(), which would resize the view before the original size is recorded. Stored values of MATCH_PARENT or WRAP_CONTENT are restored as-is, which is exactly what the layout meant.

I considered Glide's own placeholder and error drawables on the request. With a SimpleTarget those only arrive as arguments to onLoadStarted and onLoadFailed, which I would have to override anyway. They also cannot restore the layout size. Loading straight into the ImageView would lose the custom 40dp resize and the direct setImageBitmap on CustomRoundParamsImageView, which this row seems to depend on. Overriding onLoadFailed on the existing target keeps the current structure and the tag-based cancellation intact.

The resize helper keeps the RelativeLayout.LayoutParams cast, so the existing assumption that iv1 sits in a RelativeLayout is unchanged. I move that remark into the helper's comment. The onResourceReady comment now only states the 40dp rule. The file header comment describes the image behaviour, so it needs a sentence about the placeholder, the fallback and the sizes; otherwise it would be incomplete. Casting getView's result to ImageView, as the current else branch already does, keeps the code valid whether getView is generic or returns View. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable must be imported.

A few edge cases need checking. onLoadFailed can only fire for the current target, because the previous one is cleared before the new load, and a cleared target gets onLoadCleared rather than a failure. So the fallback cannot overwrite a newer row's bitmap. A successful bitmap after the placeholder simply replaces the default icon and applies 40dp, as today. The empty-cover branch never starts a load and leaves no target in the tag, as before. Text fields, the distance label, the URL rules and the child click registrations are untouched. The activity still constructs the adapter with a layout id and reads getData(), and neither of those changes.

A test should pin several things down. Binding a row with a successful cover, then rebinding it to an item with an empty cover, must restore iv1's original layout width and height and show the default drawable. Rebinding to an item whose cover fails must end with the default drawable, never the previous bitmap. The first bind of a fresh row must record the layout size before any 40dp resize, including when the bitmap is served synchronously from memory. Binding the same cover twice must still end in a 40dp square.

@@ -2,12 +2,15 @@
  * Binds one shop entry per row: its display name, business hours, address, a distance label in
  * metres or kilometres, and a cover image. The cover is loaded asynchronously as a bitmap through
  * a custom Glide target. That target is stored in the row view's tag, so the next bind of the same
- * recycled row can cancel it first. Phone and address taps are forwarded as child clicks to
+ * recycled row can cancel it first. While a cover is loading, and whenever there is no cover or it
+ * fails to load, the row shows the default shop icon at the image view's original layout size; a
+ * loaded cover is shown as a 40dp square. Phone and address taps are forwarded as child clicks to
  * whatever listener the owner registers.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,6 +71,10 @@
                     imgUrl = HttpModule.getBaseUrl() + "api/file/getFile/" + item.getCoverImg() + "?&imgResize=true&width=200";
                 }
 
+                // Show the default icon until the bitmap arrives, so the previous item's cover
+                // never lingers in a recycled row. This also records the original size before
+                // a cached bitmap can be delivered synchronously and resize the view.
+                showDefaultCover(helper);
                 SimpleTarget<Bitmap> target = Glide.with(BaseApplication.getInstance()).asBitmap()
                         .load(imgUrl)
                         .into(new SimpleTarget<Bitmap>() {
@@ -75,24 +82,66 @@
                             public void onResourceReady(Bitmap resource,
                                                         Transition<? super Bitmap> transition) {
 
-                                // Requires iv1 to sit in a RelativeLayout; the image is forced to
-                                // a 40dp square once the bitmap arrives.
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.iv1).getLayoutParams();
-                                params.width = CommonUtils.dp2px(40F);
-                                params.height = CommonUtils.dp2px(40F);
-                                helper.getView(R.id.iv1).setLayoutParams(params);
+                                // The image is forced to a 40dp square once the bitmap arrives.
+                                applyCoverSize(helper, CommonUtils.dp2px(40F), CommonUtils.dp2px(40F));
 
                                 ((CustomRoundParamsImageView)helper.getView(R.id.iv1)).setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A cover that cannot be loaded falls back to the default icon.
+                                showDefaultCover(helper);
                             }
                         });
                 // Remembered so that the next bind of this row can clear it.
                 helper.itemView.setTag(R.id.iv1, target);
 
             }else{
-                ((ImageView)helper.getView(R.id.iv1)).setImageResource(R.drawable.shop_defalut_icon);
+                showDefaultCover(helper);
             }
             helper.addOnClickListener(R.id.mPhoneIv);
             helper.addOnClickListener(R.id.mAddressLayout);
         }
     }
+
+    /**
+     * Shows the default shop icon at the size the layout gave the image view, undoing the 40dp
+     * square that a previously loaded cover may have left on this recycled row.
+     */
+    private void showDefaultCover(BaseViewHolder helper) {
+        ImageView coverIv = (ImageView) helper.getView(R.id.iv1);
+        int[] originalSize = getOriginalCoverSize(coverIv);
+        applyCoverSize(helper, originalSize[0], originalSize[1]);
+        coverIv.setImageResource(R.drawable.shop_defalut_icon);
+    }
+
+    /**
+     * Sets the image view's layout width and height. Requires iv1 to sit in a RelativeLayout.
+     */
+    private void applyCoverSize(BaseViewHolder helper, int width, int height) {
+        ImageView coverIv = (ImageView) helper.getView(R.id.iv1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverIv.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width and height the layout originally gave the image view. They are read on
+     * the first bind of a row, before any cover has resized it, and kept in the view's own tag.
+     */
+    private int[] getOriginalCoverSize(ImageView coverIv) {
+        Object saved = coverIv.getTag(R.id.iv1);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
+        int[] size = new int[]{params.width, params.height};
+        coverIv.setTag(R.id.iv1, size);
+        return size;
+    }
 }
